The application object holds the current store id, store count, last known latitude and longitude, the pending camera image URI and the current store info only in memory. When Android kills the process in the background and later recreates it, all of these come back empty. Pages then treat the location as missing, lose the store context, and a photo taken in the camera app cannot be found on return. These values should survive the process being recreated and be available again once the application has started. The per-session "okEngoy" flag should keep its current in-memory behaviour.

Today `MyApplication` is a plain holder. `onCreate` stores the static instance, initializes LitePal and registers the activity lifecycle callbacks. Every other member is a field with a getter and setter. The class comment says it directly: no field is saved, so every value is lost when the process ends. On Android that happens to a backgrounded app regularly, not only when the user quits. When the user comes back, the system recreates the process and restores the activity stack. This application object's fields, though, are back at their initializers: `storeId` and both coordinates are "", `storeNum` is 0, and `imageUri` and `storeMsg` are null.

That hurts in concrete ways. The payment page and the address search page check `TextUtils.isEmpty` on `getLATITUDE()` and `getLONGITUDE()`. Say the location callback had set latitude to "31.23". After a recreation the page sees "" and behaves as if no fix was ever obtained. The web view page keeps the URI of the file the camera should write into in `imageUri`, and it resets it to null after use. Opening the camera is exactly when the app goes to the background and is most likely to be killed. When the result comes back, `getImageUri()` returns null and the photo is orphaned. Store-scoped requests read `getStoreId()`, and the ledger fragment branches on `getStoreNum() > 1`, so both silently lose their context too.

The fix is to give this object a small private backing store in the platform's `SharedPreferences`. Each setter writes through to it, and `onCreate` reads it back before any activity is created. I considered routing this through the app's existing shared-preferences wrapper. I don't want to depend on that class's method set from here, and it probably holds login and settings data with its own key layout. A separate preferences file owned by this class keeps the new keys away from anything already stored. No existing stored format changes.

The backing store is opened in `onCreate` with `getSharedPreferences(STATE_PREFS, MODE_PRIVATE)`, right after `LitePal.initialize(this)` and before the lifecycle callbacks are registered. Then `restoreState()` runs. The existing comment already relies on `Application.onCreate` running before any activity, and the same ordering guarantees that restored values are in place before the first page reads them. Reading one small preferences file synchronously there is cheap and acceptable at startup.

Writes use `apply()`, so setters stay non-blocking on the main thread. The location setters are probably called from the location SDK's callback, which may not be the main thread. `SharedPreferences` editors are safe to use from any thread, and the in-memory fields keep exactly the lack of synchronization they have today. The class comment has to change, because its claim that nothing is saved becomes false.

Two private helpers do the writing. `saveString` removes the key when the value is null and otherwise puts the string. `saveInt` puts an int. Both return early if `statePrefs` is null. That only matters if a setter were somehow reached before `onCreate`, which cannot happen through `getInstance()`, since that returns null until then. The guard keeps the helpers from ever throwing on that path.

`setStoreId` keeps its null-to-"" normalisation and persists `this.storeId`, the normalised value. `setStoreNum` persists the int. `setLATITUDE` and `setLONGITUDE` persist the raw argument. A null argument clears the key, and the in-memory field is still null until restart, exactly as today. After a restart the restored default is "" rather than null. Every reader I know of uses `TextUtils.isEmpty`, which treats both the same.

`setImageUri` stores `imageUri.toString()`, and `restoreState` turns it back with `Uri.parse`. Setting null removes the key, so the reset after use also clears the saved copy. A stale URI does not come back after the flow is done.

`storeMsg` is a fastjson `JSONObject`. I persist `storeMsg.toJSONString()` and restore with `JSONObject.parseObject`, the static parser `JSONObject` inherits from fastjson's `JSON`. That parser is already in this library, so no new dependency comes in. If the saved text is somehow unreadable, the parser throws a runtime exception. I catch it, leave `storeMsg` null as it would have been before, and remove the bad key. One damaged value should not crash every cold start. The settings page calls `setStoreMsg(null)` on its way out, which now also deletes the saved copy, so a logged-out store's info is not restored on the next launch.

`okEngoy` stays purely in memory. The home fragment resets it to false and the settings page branches on it. That looks like a per-visit flag. Restoring a stale `true` from an earlier process could skip whatever the settings page guards, so I leave it out on purpose. The header comment should say so, so nobody thinks it was forgotten.

One limitation is mutability. `getStoreMsg()` hands out the live object. If a caller mutates it in place without calling the setter again, memory has the change and the saved copy does not. As far as I can tell, the global helper that fills it builds a fresh object and calls `setStoreMsg`, so the usual path is covered. A later mutation would be restored slightly out of date but never corrupted. Serialising on every write would cost a conversion per set, and the store info is set rarely, so that is fine.

Behaviour within a single process does not change. Getters return the same values as before, `setStoreId(null)` still yields "", and nothing reads from preferences after `onCreate`. The only difference callers can notice comes after a cold start that follows a kill. There, `getStoreId()`, `getStoreNum()`, the coordinates, `getImageUri()` and `getStoreMsg()` return the last values set instead of the initial defaults. The main activity probably resets `storeNum` to 0 on entry and the location utility overwrites the coordinates on the next fix, so restored values are a bridge until fresh data arrives, not a replacement for it.

For examples: suppose `setStoreId("A12")`, `setStoreNum(3)` and `setImageUri(content://x/y.jpg)` are called and the process is killed. Today the new process gives "", 0 and null. With the change, `restoreState` gives "A12", 3 and a `Uri` equal to `Uri.parse("content://x/y.jpg")`. If the last call was instead `setStoreMsg(null)`, the key is gone and the restored `storeMsg` stays null.

A test should cover several things. Each setter should write to the named preferences file, and a fresh instance's `onCreate` should restore each value. Null image URI and null store info should remove their keys. `setStoreId(null)` should restore as "". Garbage under the store-info key should yield null without an exception and clear the key. `okEngoy` should come back false regardless of what was set before.

@@ -3,12 +3,15 @@
  * and flag state behind plain getters and setters. onCreate must have run before getInstance
  * returns anything. It stores the instance, initializes LitePal with this context, and registers
  * lifecycle callbacks that add each created activity to MyActivityManager and remove it on
- * destroy. No field is synchronized or saved, so every value is lost when the process ends.
+ * destroy. Store id, store count, location, image URI and store info are also written to a
+ * private preferences file on every set and restored in onCreate, so they survive the system
+ * recreating the process; okEngoy stays in memory only. No field is synchronized.
  */
 package app.selberia.cn.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,6 +38,15 @@
     private Uri imageUri;
     //当前门店/商户信息，由 Global.setStoreMsg / setMrcInfo 写入
     private JSONObject storeMsg;
+    //运行期状态持久化，进程被系统回收重建后在 onCreate 中恢复
+    private static final String STATE_PREFS = "app_runtime_state";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NUM = "store_num";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_STORE_MSG = "store_msg";
+    private SharedPreferences statePrefs;
 
     public static MyApplication getInstance() {
         return instance;
@@ -47,6 +59,9 @@
         // Application.onCreate runs before any activity is created, so LitePal is already
         // initialized when activity code first touches the database.
         LitePal.initialize(this);
+        // Restored here for the same reason: activities read these values only after this point.
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreState();
         //所有页面（含非 BaseActivity 的网页页）登记到页面栈
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -91,6 +106,7 @@
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId == null ? "" : storeId;
+        saveString(KEY_STORE_ID, this.storeId);
     }
 
     public int getStoreNum() {
@@ -99,6 +115,7 @@
 
     public void setStoreNum(int storeNum) {
         this.storeNum = storeNum;
+        saveInt(KEY_STORE_NUM, storeNum);
     }
 
     public String getLATITUDE() {
@@ -107,6 +124,7 @@
 
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
+        saveString(KEY_LATITUDE, LATITUDE);
     }
 
     public String getLONGITUDE() {
@@ -115,6 +133,7 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+        saveString(KEY_LONGITUDE, LONGITUDE);
     }
 
     public boolean isOkEngoy() {
@@ -131,6 +150,7 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        saveString(KEY_IMAGE_URI, imageUri == null ? null : imageUri.toString());
     }
 
     public JSONObject getStoreMsg() {
@@ -139,5 +159,49 @@
 
     public void setStoreMsg(JSONObject storeMsg) {
         this.storeMsg = storeMsg;
+        saveString(KEY_STORE_MSG, storeMsg == null ? null : storeMsg.toJSONString());
+    }
+
+    /**
+     * 从本地恢复上次进程保存的运行期状态；未保存过的项保持默认值，
+     * 无法解析的门店信息被丢弃并清除
+     */
+    private void restoreState() {
+        storeId = statePrefs.getString(KEY_STORE_ID, "");
+        storeNum = statePrefs.getInt(KEY_STORE_NUM, 0);
+        LATITUDE = statePrefs.getString(KEY_LATITUDE, "");
+        LONGITUDE = statePrefs.getString(KEY_LONGITUDE, "");
+        String uri = statePrefs.getString(KEY_IMAGE_URI, null);
+        imageUri = uri == null ? null : Uri.parse(uri);
+        String msg = statePrefs.getString(KEY_STORE_MSG, null);
+        if (msg != null) {
+            try {
+                storeMsg = JSONObject.parseObject(msg);
+            } catch (RuntimeException e) {
+                storeMsg = null;
+                statePrefs.edit().remove(KEY_STORE_MSG).apply();
+            }
+        }
+    }
+
+    /**
+     * 写入字符串状态，null 表示清除该项
+     */
+    private void saveString(String key, String value) {
+        if (statePrefs == null) {
+            return;
+        }
+        if (value == null) {
+            statePrefs.edit().remove(key).apply();
+        } else {
+            statePrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveInt(String key, int value) {
+        if (statePrefs == null) {
+            return;
+        }
+        statePrefs.edit().putInt(key, value).apply();
     }
 }
